The calibration screen should look the same for a given phase no matter which phase was shown before it. Today `instructionArea` and `worldZContainer` are only ever switched on. After a phase 2 or phase 3 layout, going back to phase 1 or to the no-phase layout leaves both marked visible, so an empty instruction section can remain next to the full-screen instruction. Both views should be hidden outside phases 2 and 3, including when instruction text is set there. Visibility of all other views, text placement and `isMeasuringPhase` results must stay as they are.

`setLayoutForPhase` is meant to put the screen into the state that belongs to one phase. It does so with four branches, each of which is a list of visibility assignments. The phase 2 and phase 3 branches assign eleven views each, while the phase 1 branch and the `else` branch assign only nine. The two missing ones are `instructionArea` and `worldZContainer`, and the comment above the `when` admits that these two keep whatever state an earlier call left.

`setInstructionText` has the same gap. When `isMeasuringPhase` is true, it sets `instructionArea` to visible along with `instructionText`. When it is false, it shows `fullscreenInstructionText` and hides `instructionText`, but it never touches `instructionArea`. So in these lines the area is switched on in three places and switched off in none.

A concrete sequence shows the effect. Suppose `setLayoutForPhase` is called with `PHASE_3_VALIDATION` and then with `PHASE_1_STATIC`. Under the present lines, the second call makes `mainContentArea` visible, hides `instructionText` and `worldZArea`, and shows `fullscreenInstructionText`. `instructionArea` is still visible from the first call, although the inline text it is there for is gone. Under the new lines the second call sets `instructionArea` and `worldZContainer` to `View.GONE`, and the other nine views end up exactly as before.

The two views do not matter equally. `worldZContainer` sits inside `worldZArea`, which phase 1 and the fallback already hide, so its stale flag has no visible effect today. It is still worth setting, because otherwise its state depends on history. `instructionArea` is the one a user could notice, because phase 1 keeps `mainContentArea` visible. How much space the leftover section takes depends on the layout resource, which I still have to check.

The smallest repair would be to add two assignments to each of the two short branches and one to `setInstructionText`. That would fix the symptom and keep the cause. Each branch is a hand-copied list, and nothing but a comment reveals that two lists are shorter than the others. The next view added to phase 3 could be forgotten in the other branches in just the same way.

I therefore prefer to separate the decision from its application. A private enum, `PhaseLayout`, states which sections a phase shows, and `setLayoutForPhase` applies every one of its properties on every call. The branches collapse into one straight sequence of assignments, so a view can no longer be set for one phase and skipped for another. The result then depends only on the argument.

The enum needs only five flags, because the views already move in groups. `worldZArea` and `worldZContainer` go together. So do `liftsDetectedText`, `verticalSpeedText`, `thresholdButtonRow` and `configureThresholdButton`, which are visible in phase 3 and hidden everywhere else. `mainContentArea` and `centerContent` need separate flags: phase 1 shows both, the fallback shows only `centerContent`, and phases 2 and 3 show only `mainContentArea`. The flags default to false, so each entry names only what it shows, and anything left out is hidden rather than left alone.

The instruction views form the fifth group. In the existing branches, `instructionText` and `fullscreenInstructionText` always have opposite visibility, and `instructionArea` belongs with the inline one. Both `setLayoutForPhase` and `setInstructionText` have to arrange these three views, so I put that into one helper, `showInstructionView`, which both call. That closes the gap in `setInstructionText` at the same time.

`isMeasuringPhase` currently keeps its own list of the phases that use the inline instruction. It is the same fact that the layout branches encode, so I derive it from the layout through `layoutFor`. The answers do not change: both phase 2 values and `PHASE_3_VALIDATION` give true, while `PHASE_1_STATIC` and null give false. The function stays public in the companion with the same signature, since code elsewhere may call it without an instance. `layoutFor` and `PhaseLayout` are private, so nothing new is exposed.

I keep an `else` in `layoutFor` instead of listing null alone. The present `when` in `setLayoutForPhase` also ends in `else`, and so does the one in `isMeasuringPhase`. Any value outside the four named phases therefore still gets the fallback layout and still counts as not measuring.

One thing I deliberately leave alone is that `setInstructionText` reads the phase from `viewModel.calibrationPhaseView.value`, whereas `setLayoutForPhase` uses its argument. If the two disagree for a moment, the later call wins for the instruction views, as it does now for the two text views. The difference is that `instructionArea` now follows along. For example, with a null phase and the text "Wait", the present lines put "Wait" into `fullscreenInstructionText` and leave `instructionArea` as it was. The new lines place the text identically and also hide the area.

There is a small change in what has to be initialised. Phase 1 and fallback calls now read `instructionArea` and `worldZContainer`, which are both lateinit, so an unassigned view would throw there where it did not before. The header comment already requires the activity to assign every lateinit view before calling any method, so this stays within the stated contract. `IMUCalibrationActivity` constructs the manager with itself and the view model, and that constructor is untouched. I still want to confirm that all views are assigned before the first layout call.

The other thing to check is the layout resource. If a view that phase 1 needs were nested inside `instructionArea`, hiding the area would hide that view too. This is probably not the case, because the comment on `isMeasuringPhase` describes the instruction area as shown instead of the full-screen instruction. A quick look at the nesting settles it.

A test should pin the independence from history. For each of the four phases and null, it applies `setLayoutForPhase` after every other phase and checks that all eleven visibilities match those of a fresh call. It should also check that `setInstructionText` in phase 1, called after a phase 2 layout, leaves `instructionArea` gone, the inline text empty and the full-screen text set. Finally, a plain table of expected results for `isMeasuringPhase` guards against a wrong flag in one of the enum entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the calibration screen's views and decides what each one shows for the current calibration
  * phase. The activity must assign every lateinit view before calling any method here, or the
- * access throws UninitializedPropertyAccessException. setLayoutForPhase switches whole sections on
- * and off per phase. updatePhaseInstructions picks a string resource from the phase and step, then
+ * access throws UninitializedPropertyAccessException. Each phase maps to one PhaseLayout, and
+ * setLayoutForPhase applies all of it on every call, so no view keeps the state of an earlier
+ * phase. updatePhaseInstructions picks a string resource from the phase and step, then
  * routes it through setInstructionText, which writes to either the inline or the full-screen text
  * view according to isMeasuringPhase. The phase is read from the view model's LiveData at call
  * time, so text placement follows that value, not the phase last passed to setLayoutForPhase.
@@ -12,6 +13,7 @@
 
 import air3.air3xctaddon.instantlift.data.preferences.InstantPreferences
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +53,9 @@
     lateinit var centerContent: LinearLayout
     lateinit var worldZArea: LinearLayout
     lateinit var mainContentArea: LinearLayout
+    /**
+     * Section for the inline instruction; it is shown and hidden together with instructionText.
+     */
     lateinit var instructionArea: LinearLayout
 
     // Configure button components
@@ -74,6 +79,22 @@
     var clickCount = 0
 
     /**
+     * Sections of the screen that are shown in a phase. Anything an entry does not name is hidden.
+     */
+    private enum class PhaseLayout(
+        val mainContent: Boolean = false,
+        val centerContent: Boolean = false,
+        val worldZ: Boolean = false,
+        val inlineInstruction: Boolean = false,
+        val validationControls: Boolean = false,
+    ) {
+        IDLE(centerContent = true),
+        STATIC(mainContent = true, centerContent = true),
+        WORLD_Z(mainContent = true, worldZ = true, inlineInstruction = true),
+        VALIDATION(mainContent = true, worldZ = true, inlineInstruction = true, validationControls = true),
+    }
+
+    /**
      * Sets the instruction text in the appropriate TextView based on phase.
      */
     fun setInstructionText(text: String) {
@@ -81,86 +102,43 @@
         // view model publishes a phase.
         val phase = viewModel.calibrationPhaseView.value
         Log.d("CalibrationActivity", "setInstructionText: text='$text', phase=$phase")
-        if (isMeasuringPhase(phase)) {
-            instructionText.text = text
-            instructionText.visibility = android.view.View.VISIBLE
-            // The other text view is cleared and hidden, so exactly one instruction view shows
-            // text after each call.
-            fullscreenInstructionText.text = ""
-            fullscreenInstructionText.visibility = android.view.View.GONE
-            instructionArea.visibility = android.view.View.VISIBLE
-        } else {
-            fullscreenInstructionText.text = text
-            fullscreenInstructionText.visibility = android.view.View.VISIBLE
-            instructionText.text = ""
-            instructionText.visibility = android.view.View.GONE
-        }
-    }
+        val inline = isMeasuringPhase(phase)
+        // The other text view is cleared and hidden, so exactly one instruction view shows
+        // text after each call.
+        instructionText.text = if (inline) text else ""
+        fullscreenInstructionText.text = if (inline) "" else text
+        showInstructionView(inline)
+    }
+
+    /**
+     * Shows either the inline instruction with its area or the full-screen one, and hides the other.
+     */
+    private fun showInstructionView(inline: Boolean) {
+        instructionArea.visibility = visibleIf(inline)
+        instructionText.visibility = visibleIf(inline)
+        fullscreenInstructionText.visibility = visibleIf(!inline)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Sets layout for different phases.
      */
     fun setLayoutForPhase(phase: IMUCalibrationViewModel.CalibrationPhase?) {
         Log.d("CalibrationActivity", "setLayoutForPhase: phase=$phase")
-        // Most branches set every toggled view explicitly, but instructionArea and worldZContainer
-        // are set only in the phase 2 and phase 3 branches. In phase 1 or the fallback branch,
-        // those two keep the state left by an earlier call.
-        when (phase) {
-            IMUCalibrationViewModel.CalibrationPhase.PHASE_1_STATIC -> {
-                mainContentArea.visibility = android.view.View.VISIBLE
-                centerContent.visibility = android.view.View.VISIBLE
-                worldZArea.visibility = android.view.View.GONE
-                liftsDetectedText.visibility = android.view.View.GONE
-                verticalSpeedText.visibility = android.view.View.GONE
-                fullscreenInstructionText.visibility = android.view.View.VISIBLE
-                instructionText.visibility = android.view.View.GONE
-                thresholdButtonRow.visibility = android.view.View.GONE
-                configureThresholdButton.visibility = android.view.View.GONE
-            }
-            // Both phase 2 sub-stages share one layout: world-Z area shown, the centred content
-            // hidden, and the inline instruction used.
-            IMUCalibrationViewModel.CalibrationPhase.PHASE_2_WORLD_Z_STATIC,
-            IMUCalibrationViewModel.CalibrationPhase.PHASE_2_WORLD_Z_MOVEMENT,
-            -> {
-                centerContent.visibility = android.view.View.GONE
-                mainContentArea.visibility = android.view.View.VISIBLE
-                worldZArea.visibility = android.view.View.VISIBLE
-                instructionArea.visibility = android.view.View.VISIBLE
-                instructionText.visibility = android.view.View.VISIBLE
-                fullscreenInstructionText.visibility = android.view.View.GONE
-                worldZContainer.visibility = android.view.View.VISIBLE
-                liftsDetectedText.visibility = android.view.View.GONE
-                verticalSpeedText.visibility = android.view.View.GONE
-                thresholdButtonRow.visibility = android.view.View.GONE
-                configureThresholdButton.visibility = android.view.View.GONE
-            }
-            // Phase 3 matches phase 2 and additionally reveals the lift count, vertical speed and
-            // threshold configuration controls.
-            IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION -> {
-                centerContent.visibility = android.view.View.GONE
-                mainContentArea.visibility = android.view.View.VISIBLE
-                worldZArea.visibility = android.view.View.VISIBLE
-                instructionArea.visibility = android.view.View.VISIBLE
-                instructionText.visibility = android.view.View.VISIBLE
-                fullscreenInstructionText.visibility = android.view.View.GONE
-                worldZContainer.visibility = android.view.View.VISIBLE
-                liftsDetectedText.visibility = android.view.View.VISIBLE
-                verticalSpeedText.visibility = android.view.View.VISIBLE
-                thresholdButtonRow.visibility = android.view.View.VISIBLE
-                configureThresholdButton.visibility = android.view.View.VISIBLE
-            }
-            else -> {
-                mainContentArea.visibility = android.view.View.GONE
-                centerContent.visibility = android.view.View.VISIBLE
-                worldZArea.visibility = android.view.View.GONE
-                liftsDetectedText.visibility = android.view.View.GONE
-                verticalSpeedText.visibility = android.view.View.GONE
-                fullscreenInstructionText.visibility = android.view.View.VISIBLE
-                instructionText.visibility = android.view.View.GONE
-                thresholdButtonRow.visibility = android.view.View.GONE
-                configureThresholdButton.visibility = android.view.View.GONE
-            }
-        }
+        // Every toggled view is set on every call, so the result depends only on the phase passed
+        // in and never on the layout shown before it.
+        val layout = layoutFor(phase)
+        mainContentArea.visibility = visibleIf(layout.mainContent)
+        centerContent.visibility = visibleIf(layout.centerContent)
+        // worldZContainer sits inside worldZArea, and the two are always switched together.
+        worldZArea.visibility = visibleIf(layout.worldZ)
+        worldZContainer.visibility = visibleIf(layout.worldZ)
+        showInstructionView(layout.inlineInstruction)
+        liftsDetectedText.visibility = visibleIf(layout.validationControls)
+        verticalSpeedText.visibility = visibleIf(layout.validationControls)
+        thresholdButtonRow.visibility = visibleIf(layout.validationControls)
+        configureThresholdButton.visibility = visibleIf(layout.validationControls)
     }
 
     /**
@@ -246,14 +224,19 @@
      * Kept in a companion so the phase test can be used without a manager instance.
      */
     companion object {
-        // Phases that show the instruction area instead of the fullscreen instruction
-        fun isMeasuringPhase(phase: IMUCalibrationViewModel.CalibrationPhase?): Boolean = when (phase) {
-            // Phase 1 and null return false, which sends text to the full-screen view.
+        // Phases that show the instruction area instead of the fullscreen instruction. Phase 1
+        // and null return false, which sends text to the full-screen view.
+        fun isMeasuringPhase(phase: IMUCalibrationViewModel.CalibrationPhase?): Boolean =
+            layoutFor(phase).inlineInstruction
+
+        // Both phase 2 sub-stages share one layout; null falls back to the idle layout.
+        private fun layoutFor(phase: IMUCalibrationViewModel.CalibrationPhase?): PhaseLayout = when (phase) {
+            IMUCalibrationViewModel.CalibrationPhase.PHASE_1_STATIC -> PhaseLayout.STATIC
             IMUCalibrationViewModel.CalibrationPhase.PHASE_2_WORLD_Z_STATIC,
             IMUCalibrationViewModel.CalibrationPhase.PHASE_2_WORLD_Z_MOVEMENT,
-            IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION,
-            -> true
-            else -> false
+            -> PhaseLayout.WORLD_Z
+            IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION -> PhaseLayout.VALIDATION
+            else -> PhaseLayout.IDLE
         }
     }
 }
